On the approval detail screen, tapping submit sends the decision at once, with no chance to check it. A wrong tap can reject an application, close it, or hand it to the wrong person. Once the existing checks pass, the user should see a short summary of what will be sent, including any chosen approver or countersigners, and be able to back out before anything goes out.

Today submit does two jobs in one run. Its own comment says it validates the decision, then builds and posts the audit request, and the code goes straight from the end of the validation to reading the launching extras for that request. Nothing between the two shows the user what is about to be sent. The validation can only catch a missing choice, such as an agree with no next approver. It cannot catch a wrong one, and a wrong one is easy to make with three decision radios and two people pickers on the same screen.

The natural spot for a question is the seam between validation and building. I keep submit as the entry point, so whatever calls it still gets the same checks first, and end it with an AlertDialog. Everything from reading the extras onward moves unchanged into a private postDecision, which only the positive button calls. Asking earlier, in the title bar's click handler, would put the question before the validation, so a user could confirm and then be told the approver is missing. The negative button has no listener, so cancelling just closes the dialog and leaves the form as it was.

The summary has to match what is sent. I test the disagree radio first, because as far as I can tell the request code applies disagree last and so lets it win if more than one radio is somehow checked. For an agree, the names come from executantText; with no radio checked, they come from countersignText. Whether to mention people depends on atPersons being non-empty rather than on comparing the text with a placeholder, since that list is probably what supplies the ids in the request. If there is neither a decision nor a picked person and validation still lets it through, the dialog says so plainly instead of claiming a countersign. I don't block that case, because refusing it would be a new rule, not a confirmation.

Take disagree checked. At present, submit passes validation and goes on to build the request immediately. With the dialog, the user reads "确定不同意该申请吗？" and nothing is built until 提交 is tapped. Take agree checked, with one person in atPersons and executantText showing "A": the message becomes "确定同意该申请，并交由 A 审批吗？", and 取消 returns to the form with A still picked.

The item click listeners that open this screen are unaffected, since neither the intent nor its extras change. The submit comment needs to mention the confirmation. A test should pin down that a failed validation shows no dialog, that cancelling posts nothing, that confirming posts exactly one request, and that each of the decision states gives its own message, with and without picked people where that matters.

@@ -10,7 +10,9 @@
  */
 package com.pelrerex.xyd.activity.schedule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -423,7 +425,8 @@
 	}
 
 	/**
-	 * Validates the decision, then builds and posts the audit request. An agree choice with no
+	 * Validates the decision, then asks the user to confirm it; the audit request is built and
+	 * posted by postDecision only after that confirmation. An agree choice with no
 	 * next approver picked, while the executor row is visible, is stopped with a prompt.
 	 */
 	protected void submit() {
@@ -444,7 +447,39 @@
 			}
 		}
 
-		// Id, item and follow flag are read again from the intent, so submit depends on the
+		new AlertDialog.Builder(this).setMessage(describeDecision())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDecision();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Confirmation text for the current choice. Disagree is tested first because it also wins in
+	 * postDecision; with no radio checked the choice is a countersign.
+	 */
+	private String describeDecision() {
+		if (unagreeRadio.isChecked()) {
+			return "确定不同意该申请吗？";
+		}
+		if (agreeAndEndRadio.isChecked()) {
+			return "确定同意并结束审批吗？";
+		}
+		boolean hasPersons = atPersons.size() > 0;
+		if (agreeRadio.isChecked()) {
+			return hasPersons ? "确定同意该申请，并交由 " + executantText.getText() + " 审批吗？" : "确定同意该申请吗？";
+		}
+		return hasPersons ? "确定提交给 " + countersignText.getText() + " 会签吗？" : "未选择审批意见或会签人，确定提交吗？";
+	}
+
+	/**
+	 * Builds the audit request from the confirmed choice and posts it.
+	 */
+	private void postDecision() {
+		// Id, item and follow flag are read again from the intent, so the request depends on the
 		// launching extras and not on earlier field values.
 		applyId = getIntent().getExtras().getLong("id", 0);
 		itemName = getIntent().getExtras().getString("item");
